The shared OkHttp client takes its DNS resolver from WebCacher only once, when the client is first built. An app that sends a request before configuring its resolver stays on system DNS for as long as the process lives, and replacing or clearing a resolver later does nothing. Setting, replacing or clearing the resolver at any time should affect later host lookups, with system DNS used while none is set.

The client is a `by lazy` property, and its initializer reads `WebCacher.instance.dnsResolver` into a local and passes `resolver ?: Dns.SYSTEM` to the builder. That expression runs once, so whichever `Dns` it produces stays in the client for good. The outcome therefore depends on ordering: whoever triggers the first request decides the resolver for everyone after it. Both the cache's own network manager and a separate web delegate call into this object, so an early request from either one can settle the choice before the app has finished its setup.

The cause is the time of the read, not the fallback rule. I want the client to keep one fixed `Dns` object that does the reading itself. `WebCacherDns` implements `lookup` by fetching `WebCacher.instance.dnsResolver` and delegating to it, or to `Dns.SYSTEM` when it is null. The obvious alternative is to rebuild the client whenever the resolver differs from the last one seen. That needs state and synchronization around the property, and each new client would come with its own connection pool and dispatcher unless I carried them over. Delegating inside `lookup` leaves the lazy property and the three timeouts as they are.

Take an app whose first request goes out while `dnsResolver` is null, and which then sets a resolver R. Under the present lines the client is built with `Dns.SYSTEM`, and a later lookup of `example.com` still goes to `Dns.SYSTEM`. Under the new lines the first lookup uses `Dns.SYSTEM` and the lookup after R is set calls `R.lookup("example.com")`. If R is set before the first request and then cleared, the present lines keep using R, while the new ones return to system DNS. An app that sets R once at startup and leaves it alone gets R in both cases.

A new resolver does not touch connections that are already open. OkHttp does no lookup when it reuses a pooled connection, so a request to a host with a live connection may keep its old address until that connection is gone. I accept that and say so in the comment, because evicting the pool would cost healthy connections and would need a signal that the resolver has changed. The read also moves from client construction to lookup time, which for enqueued calls means OkHttp's worker threads. If `dnsResolver` is a plain field, a write from another thread could be seen late, so whether it is volatile still has to be checked in `WebCacher`. I read the property into a local once per lookup, so a concurrent clear cannot turn it null between the check and the call.

A test should use a fake `Dns` that records host names and send requests to hosts with no pooled connection. It should pin down three transitions after the client exists: from null to a resolver, from one resolver to another, and from a resolver back to null. The existing comment says that a later resolver is never picked up, which becomes false, so it has to be rewritten too. The only new import is `InetAddress`, for the return type of `lookup`.

@@ -21,13 +21,14 @@
 import sg.bigo.webcache.WebCacher
 import sg.bigo.webcache.download.DownloadTask
 import java.io.IOException
+import java.net.InetAddress
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 object OkHttpNetAccess : NetAccess {
     /**
-     * Built on first use, so the DNS resolver is read from WebCacher only once; a resolver set
-     * after the first request is never picked up, and a null one falls back to system DNS.
+     * Built on first use. The DNS resolver is not fixed at that point, because WebCacherDns reads
+     * it from WebCacher again for every lookup.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
@@ -35,9 +36,23 @@
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             //DNS
+            dns(WebCacherDns)
+        }.build()
+    }
+
+    /**
+     * Delegates each lookup to the resolver that WebCacher holds at that moment, or to system DNS
+     * while it holds none, so a resolver can be set, replaced or cleared at any time.
+     *
+     * A request that reuses a pooled connection does no lookup, so a host with an open connection
+     * may keep its old address until that connection is closed.
+     */
+    private object WebCacherDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            // Read once per lookup, since another thread may change the resolver meanwhile.
             val resolver: Dns? = WebCacher.instance.dnsResolver
-            dns(resolver ?: Dns.SYSTEM)
-        }.build()
+            return (resolver ?: Dns.SYSTEM).lookup(hostname)
+        }
     }
 
     @JvmStatic
